The store-backed data always refuses positional reads: asking for a row by number throws UnsupportedOperationException, even though every row can be reached by reading from the start. Code that needs one row has to walk the cursor itself. Positional reads should work, possibly slowly.

Today `get(int i)` throws an UnsupportedOperationException carrying `messages[7]`, whatever the index. This data is not positionable: `supportsPositioningReading()` returns false, and the only way in is the forward cursor `beforeFirst`/`hasNext`/`next`. That cursor is enough to reach any row, though. `size()` already walks it from the start to count the rows. So refusing `get` outright is a missing capability rather than a real limit of the store.

I'll answer a positional read with a sequential scan. Call `beforeFirst()`, advance with `hasNext()` until row i is current, then return `next()`. I could keep a running position counter and skip the rewind when moving forward. That would mean touching `beforeFirst` and `hasNext` too, and the counter would drift if callers mix direct cursor calls with `get`. Rewinding on every call is O(n) per read but always correct, and it matches how `size()` already pays for a full scan. I leave `supportsPositioningReading()` false, because the store still has no cheap random access.

For edge cases, a negative index is rejected up front with an IndexOutOfBoundsException. An index at or past the end makes `hasNext()` return false. That call has already closed the reader and set it to null, so the scan throws IndexOutOfBoundsException without leaking a reader. After a successful read the cursor stays on the returned row, so a following `hasNext()` moves to row i+1. The javadoc says so, because it is a side effect callers may notice. `messages[7]` is simply no longer used by `get`; the table stays untouched.

Take a table of three records. Today `get(1)` throws UnsupportedOperationException. Afterwards it returns the second record's row as an ArrayList, the same value `next()` would give after two `hasNext()` calls. `get(3)` and `get(-1)` throw IndexOutOfBoundsException with the messages "3" and "-1". A test should pin down the returned row for `get(0)` and the last index, the exception one past the end, and that `hasNext()` after `get(0)` yields the second record.

@@ -139,12 +139,27 @@
   }
 
   /**
-   * Not supported; always throws UnsupportedOperationException.
-   * @param i the row number to obtain.
+   * Returns the item at the given position by reading the data sequentially from the beginning.
+   * After this call the cursor stays on the returned item, so the next call to {@link #hasNext} reads the following one.
+   * @param i the row number to obtain, starting at 0.
+   * @return the item at the given position.
+   * @throws IndexOutOfBoundsException if i is negative or not lower than the number of items.
    */
   public ArrayList get(int i)
   {
-    throw new UnsupportedOperationException(messages[7]);
+    if (i<0)
+    {
+      throw new IndexOutOfBoundsException(String.valueOf(i));
+    }
+    beforeFirst();
+    for (int j=0;j<=i;j++)
+    {
+      if (!hasNext())
+      {
+        throw new IndexOutOfBoundsException(String.valueOf(i));
+      }
+    }
+    return next();
   }
 
   public void add(ArrayList item)
